The segmented bar always draws with square ends, while the value sign above it already has rounded corners, so the two shapes clash. Screens that want a softer, pill-shaped bar have no way to get one from the view. Please add an option to round the two outer ends of the bar with a chosen radius in pixels. It should be off by default, so existing screens look exactly as they do now. Only the bar's outer ends should be rounded, not the joins between segments. An oversized radius must never distort or overlap a segment.

Today every segment is filled with a single `canvas.drawRect(segmentLeft, barTop, segmentLeft + segmentWidth, barBottom, mPaint)` inside the drawing loop. Nothing in the view knows about corners on the bar. The only rounding anywhere is on the sign, whose corner radius is a fifth of the sign height and is drawn with `drawRoundRect`. The bar is therefore always a hard-edged strip, however it is configured, and a screen that wants rounded ends would have to wrap or subclass the view to get them.

The option I want is a corner radius for the bar, set in pixels like every other size in this view, through a public setter. The default is zero, and zero means square ends drawn by the same `drawRect` call as now, so current callers see no difference. The one screen that configures this view sets bar height, sign size, text sizes and colours, gap width and the description flag. It never touches corners, so its result stays exactly what it is today.

The main design question is which corners to round. One reading is to round every segment on all four corners. Another is to round only the outer ends of the bar as a whole. The view draws equal-width segments that, with the default gap of zero, touch each other and read as one bar. Rounding inner corners there would cut small notches at every join. So I round only the left corners of the first segment and the right corners of the last one. With a gap, the inner segments stay rectangular. That is a consistent rule and matches the task's wording of the bar's outer ends. If separately rounded pieces are wanted later, that can be a separate switch.

To round only some corners of a rectangle I use `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair per corner, clockwise from the top left. `Path` and `RectF` are already imported and in use, so no new import is needed. I keep a dedicated `mSegmentPath` and a reusable eight-element `mCornerRadii` array as fields, so the new helper allocates nothing. The helper also reuses `mRect`. That is safe because the sign code calls `mRect.set` afresh before its `drawRoundRect`, after the loop has finished.

The radius has to be bounded. An arc taller than half the bar height would try to bend past the bar's middle. With a single segment, an arc wider than half the segment would let the left and right rounding overlap. So the helper takes the smaller of the requested radius, half the bar height and half the segment width. If the result is zero or less, it falls back to the plain rectangle. That covers an unset radius and a negative one. It also covers the odd case where the gaps take up more than the available width and `segmentWidth` comes out negative: today that already draws a degenerate rectangle, and it keeps doing so rather than feeding a negative radius into the path.

An example with the values the existing screen uses: a 40 px bar, no gap and, say, four segments across 1000 px give a `segmentWidth` of 250. Under the present lines all four segments are plain rectangles. With a radius of 30 requested, the new lines clamp it to min(30, min(20, 125)) = 20. The first segment gets 20 px arcs at its top-left and bottom-left corners and the last gets them at its top-right and bottom-right. The middle two are drawn by `drawRect` exactly as before. The result is a bar with fully semicircular ends.

A second example is the clamping across width. A single segment in a 30 px-wide view with a 40 px bar and a requested radius of 20 has a half width of 15. The radius becomes min(20, min(20, 15)) = 15, so both ends round with 15 px arcs that meet in the middle without crossing. Under the present lines this is a 30 by 40 rectangle.

The drawing loop changes in only one line. The `drawRect` call becomes a call to the new helper, passing the same coordinates plus whether the index is the first and whether it is the last. When `count` is 1, both flags are true and both ends round. The paint colour is still set to `segment.getColor()` just before, and the segment range text is drawn afterwards. The order of fill and text is therefore unchanged, and the label still sits on top of the fill.

The pointer is not affected in position. `valueX` is computed from `segmentLeft` and the clamped fraction exactly as before. A value at the very start of the first segment, or past the end of the last one, still points at the bar's outer edge. With rounded ends, that edge is where the arc curves away, so the pointer tip meets the curve rather than a square corner. I consider that acceptable and do not move the pointer inwards. Moving it would change where values land for every caller using a radius, and the task asks only for a change of shape.

Measuring needs no change. The radius never makes the bar taller or wider; it only removes pixels from the corners. So the setter calls `invalidate()` and not `requestLayout()`, following the split the other setters use: values that change the height computed by `onMeasure` request a new layout, as does `setSegments`. The comment at the top of the file and the class Javadoc describe the bar as plain equal-width segments. I extend both to mention the optional rounded outer ends, so they stay accurate.

A test, or a screenshot check, should pin down several things. A radius of zero must draw the same output as now. A radius larger than half the bar height must be clamped, so a 40 px bar with a radius of 100 shows a 20 px arc. A single narrow segment must not have overlapping arcs. With a gap set, only the outermost corners may be rounded while inner segment corners stay square. A negative radius must behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar of equal-width coloured segments with gaps between them, each labelled inside with
+ * Draws a bar of equal-width coloured segments with gaps between them, optionally with rounded
+ * outer ends, each labelled inside with
  * its min-max range and optionally with a description below, plus a rounded sign above with a
  * pointer down to where the value falls. Setters store a value and then either request a new
  * layout, when it changes the height onMeasure computes, or only redraw. onDraw first picks the
@@ -21,12 +22,18 @@
 
 /**
  * Horizontal bar of equally wide coloured segments, each with its range inside and its
- * description under it, and a sign above the bar pointing at the value. Sizes are in pixels.
+ * description under it, and a sign above the bar pointing at the value. The bar's outer ends can
+ * be rounded with a corner radius. Sizes are in pixels.
  */
 public class SegmentedBarView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final Path mSegmentPath = new Path();
+    /**
+     * Corner radii for the segment being drawn, as x and y pairs clockwise from the top left.
+     */
+    private final float[] mCornerRadii = new float[8];
     /**
      * Held as given, not copied, so later changes to the caller's list show on the next draw.
      */
@@ -36,6 +43,11 @@
      */
     private Float mValue;
     private int mBarHeight = 40;
+    /**
+     * Zero by default, so the bar keeps square ends. Only the left corners of the first segment
+     * and the right corners of the last one are rounded.
+     */
+    private int mBarCornerRadius;
     /**
      * Zero by default, so adjacent segments touch.
      */
@@ -71,6 +83,15 @@
         requestLayout();
     }
 
+    /**
+     * Rounds the outer ends of the bar with the given radius. When drawn the radius is limited to
+     * half the bar height and half a segment's width; zero or less keeps square ends.
+     */
+    public void setBarCornerRadius(int radius) {
+        mBarCornerRadius = radius;
+        invalidate();
+    }
+
     public void setGapWidth(int gapWidth) {
         mGapWidth = gapWidth;
         invalidate();
@@ -139,6 +160,34 @@
      */
     private static String format(float value) {
         return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
+    }
+
+    /**
+     * Fills one segment with the current paint, rounding its left corners when it starts the bar
+     * and its right corners when it ends it. Without a usable radius it is a plain rectangle.
+     */
+    private void drawSegment(Canvas canvas, float segmentLeft, float top, float right, float bottom,
+                             boolean first, boolean last) {
+        // Example: a 40 px bar with a requested radius of 30 is rounded with 20 px arcs.
+        float radius = Math.min(mBarCornerRadius, Math.min((bottom - top) / 2, (right - segmentLeft) / 2));
+        if (radius <= 0 || !(first || last)) {
+            canvas.drawRect(segmentLeft, top, right, bottom, mPaint);
+            return;
+        }
+        float leftRadius = first ? radius : 0;
+        float rightRadius = last ? radius : 0;
+        mCornerRadii[0] = leftRadius;
+        mCornerRadii[1] = leftRadius;
+        mCornerRadii[2] = rightRadius;
+        mCornerRadii[3] = rightRadius;
+        mCornerRadii[4] = rightRadius;
+        mCornerRadii[5] = rightRadius;
+        mCornerRadii[6] = leftRadius;
+        mCornerRadii[7] = leftRadius;
+        mRect.set(segmentLeft, top, right, bottom);
+        mSegmentPath.reset();
+        mSegmentPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mSegmentPath, mPaint);
     }
 
     @Override
@@ -170,7 +219,7 @@
             float segmentLeft = left + i * (segmentWidth + mGapWidth);
             float centerX = segmentLeft + segmentWidth / 2;
             mPaint.setColor(segment.getColor());
-            canvas.drawRect(segmentLeft, barTop, segmentLeft + segmentWidth, barBottom, mPaint);
+            drawSegment(canvas, segmentLeft, barTop, segmentLeft + segmentWidth, barBottom, i == 0, i == count - 1);
             mPaint.setColor(mSegmentTextColor);
             mPaint.setTextSize(mSegmentTextSize);
             // Subtracting half of ascent plus descent centres the text on the bar's middle,
